A header's display style is an opaque value. What NONE, DEFAULT and CUSTOMIZED show is written only in comments, so code that works with a post legend must hard-code which styles show the header and which show custom lines. Styles registered for unknown values also turn up in the full list, and nothing marks them as nameless. Callers should be able to ask a style what it displays, whether it is one of the documented ones, and whether a given header holds the custom lines it needs. They also need a list of just the documented styles. Existing lookups and constants must behave as before.

DisplayStyle has three named constants, with the values 0, 1 and 2, and their meaning lives in javadoc. CUSTOMIZED is documented as displaying the header with customization lines, DEFAULT as displaying the default header. A program cannot ask for either fact. Anyone who needs to know whether custom lines matter under a style has to compare against the constants, or switch over the int copies, and repeat the knowledge that this type already documents.

The second gap comes from the open-ended lookup. When valueOf(int) finds nothing for a value, it builds a new DisplayStyle instead of rejecting it, and the constructor it uses is documented as registering a value that has no named constant. values() then reads the same index and describes its result as all existing enums of this type. That is honest, but it means the result probably grows after an unfamiliar number has passed through, and a caller offering styles to a user has no means here of leaving the nameless entry out.

Take valueOf(7) on a fresh class. The lookup finds nothing, so a nameless style is created and returned. A later values() presumably holds four entries, one of them without a name. With the new members, namedValues() still gives exactly NONE, DEFAULT and CUSTOMIZED in that order, and valueOf(7).isNamed() is false. The lookup itself does not change, so the caller still gets a usable object for 7.

I don't want to filter values() itself. Its present contract is everything that exists, and some caller may rely on seeing a style that was registered on the fly. A separate method with a narrower promise leaves that result and its order alone, and the comment on values() can say plainly that nameless styles are part of it.

For the meaning of each style I considered giving every instance boolean fields set through the constructors. The class has a serialVersionUID, so instances probably travel or get saved, and extra fields would alter the serialized form; data written earlier would come back with every flag false. Deriving the answers from the constants avoids that. displaysHeader() is true for DEFAULT and CUSTOMIZED, and displaysCustomLines() is true for CUSTOMIZED only.

The comparison should go through equals rather than ==. If the base enum class compares by value, a copy that is not the shared instance still gets the right answer; if it does not, equals amounts to identity, which is enough for instances handed out by the index. Switching on the int copies would read nicely, but it needs an accessor for the numeric value on the base class, and nothing in these lines shows me its name, so I would rather not lean on one.

A nameless style needs a deliberate answer. I can't claim that an unknown value shows the header, nor that it hides it. Returning false from both display queries, and saying in the javadoc that this is what a nameless style gives, keeps them simple booleans. A caller who must separate a style that shows nothing from one nobody knows can ask isNamed(): it is true for NONE and false for the style made for 7, while displaysHeader() is false for both. Throwing instead would undo the tolerance that valueOf(int) shows on purpose.

CUSTOMIZED also depends on the header itself, because the lines it displays come from getCustomHeaderLines(). So a style should be able to judge a header through isSatisfiedBy. For CUSTOMIZED that means the header returns a custom lines object; a header without one probably returns null, which still has to be checked against the implementation. The method only checks that the object is present and does not look for text inside it. NONE and DEFAULT need nothing from the header, so they are satisfied by any header, and a nameless style never is.

The getter declares NXException and RemoteException, so isSatisfiedBy has to declare both and let them through. A failed read is not the same as missing lines, and turning it into false would hide that. I also only want to touch the header when the style displays custom lines, since the declared RemoteException suggests that the call may be remote. As an example, for a header whose getter returns null, DEFAULT.isSatisfiedBy(header) is true without any read, and CUSTOMIZED.isSatisfiedBy(header) is false after one read.

All of this belongs on the nested class and not on the interface. PostLegend hands out and accepts PostHeader objects, so there are probably implementing classes, and a new abstract method would break them. A concrete method on DisplayStyle reaches the header through the getter it already has. The interface gains only a remark that CUSTOMIZED is the style that displays the custom lines.

I want one list of documented styles, so isNamed() walks namedValues() instead of repeating the three constants. namedValues() builds its array on every call, which lets a caller sort or overwrite the result without harming anyone else. It also avoids a static array field next to the constants; the index is created from the class object and may well inspect static fields, so I would rather not give it a new kind of field to meet.

Tests should pin the table for the three constants: header false, true, true and custom lines false, false, true. They should also look up an unused number such as 7 and check that isNamed() and both display queries are false, that isSatisfiedBy is false, and that namedValues() still has length three. A stub header that counts calls to its getter can show that only CUSTOMIZED reads it, that null and non-null give false and true, and that an exception from the getter reaches the caller. Finally, valueOf(1) should report isNamed() as true, because that rests on the index finding the constants.

@@ -12,12 +12,16 @@
 {
     /**
      * The custom lines of the header.
+     * {@link DisplayStyle#CUSTOMIZED} is the style that displays them.
      */
     PostCustomHeaderLines getCustomHeaderLines() throws NXException, RemoteException;
     void setCustomHeaderLines(garnerix.cae.PostCustomHeaderLines customHeaderLines) throws NXException, RemoteException;
     
     /**
      * How the header is shown; unknown values get nameless instances.
+     * A style can be asked what it displays and whether a header holds what
+     * it needs. Nothing is known about a nameless style, so it answers false
+     * to each of these questions.
      */
     public static class DisplayStyle extends garnerix.Enum
     {
@@ -29,6 +33,7 @@
         
         /**
          * Registers a value that has no named constant.
+         * {@link #isNamed()} is false for such a style.
          */
         private DisplayStyle(int value)
         {
@@ -46,7 +51,8 @@
             DisplayStyle retVal = (DisplayStyle) getEnumIndex().find(value);
             if(retVal == null)
             {
-                // An unknown value is registered instead of being rejected.
+                // An unknown value is registered instead of being rejected;
+                // callers can tell it apart with isNamed().
                 retVal = new DisplayStyle(value);
             }
 
@@ -60,11 +66,38 @@
         }        
 
         /*
-         * Returns an array with all existing enums of this type
+         * Returns an array with all existing enums of this type,
+         * nameless ones included; see namedValues() for the documented styles
          */
         public static DisplayStyle[] values()
         {
             return (DisplayStyle[]) getEnumIndex().values(DisplayStyle.class);
+        }
+
+        /**
+         * Returns a new array with the documented styles only, ordered by value.
+         */
+        public static DisplayStyle[] namedValues()
+        {
+            return new DisplayStyle[] { NONE, DEFAULT, CUSTOMIZED };
+        }
+
+        /**
+         * Tells whether this is one of the documented styles, as opposed to
+         * a nameless one registered for an unknown value.
+         */
+        public boolean isNamed()
+        {
+            DisplayStyle[] named = namedValues();
+            for(int i = 0; i < named.length; i++)
+            {
+                if(equals(named[i]))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         
@@ -90,7 +123,7 @@
         public static final DisplayStyle NONE = new DisplayStyle(0, "NONE");
        /** Displays the default header */
         public static final DisplayStyle DEFAULT = new DisplayStyle(1, "DEFAULT");
-       /** Displays the header with customization lines */
+       /** Displays the header with customization lines, see {@link #isSatisfiedBy(PostHeader)} */
         public static final DisplayStyle CUSTOMIZED = new DisplayStyle(2, "CUSTOMIZED");
                 
         /**
@@ -99,6 +132,38 @@
         public static final int _NONE = 0;
         public static final int _DEFAULT = 1;
         public static final int _CUSTOMIZED = 2;
+
+        /**
+         * Tells whether this style is known to display a header,
+         * be it the default or a customized one.
+         */
+        public boolean displaysHeader()
+        {
+            return equals(DEFAULT) || equals(CUSTOMIZED);
+        }
+
+        /**
+         * Tells whether this style is known to display the custom lines.
+         */
+        public boolean displaysCustomLines()
+        {
+            return equals(CUSTOMIZED);
+        }
+
+        /**
+         * Tells whether the given header holds what this style needs.
+         * The header is only read if this style displays custom lines;
+         * a nameless style is never satisfied.
+         */
+        public boolean isSatisfiedBy(PostHeader header) throws NXException, RemoteException
+        {
+            if(displaysCustomLines())
+            {
+                return header.getCustomHeaderLines() != null;
+            }
+
+            return isNamed();
+        }
     }
      
 }
